When the alerts request fails, the screen is left blank. This happens on a network error, an unreadable response, a non-2xx status or an empty body. The spinner closes, no message appears, and the only way to try again is to leave the screen and come back. Users cannot tell "no alerts" apart from "could not load alerts".

Wanted: on any of these failures, tell the user the alerts could not be loaded, give a short reason, and let them retry in place. Closing the screen while a request is still running should not leave a dangling request or dialog behind.

Right now fetchAlerts enqueues one request and handles three outcomes. In the first, a successful response with a body either fills the list or shows screen404. In the second, a response that is not successful, or has a null body, lands in the outer else branch, which only calls dialog.dismiss(). In the third, onFailure also only calls dialog.dismiss(). The comment at the top of onResponse says as much: "A non-2xx status or a null body only dismisses the dialog. The list and the empty-state view stay as they were." On first load those views hold nothing, so both failure paths leave an empty ListView with no explanation. The progress dialog is built with setCancelable(false), so the user sits through the wait and is then given nothing to act on.

The fix I want is a prompt on each failure path. It says what went wrong and offers Retry, which runs the same request again with the same spinner. The success paths stay exactly as they are. A first entry with a null alert id, or an empty list, still shows screen404. Real data still sets a new adapternotification. I do not want failures to show screen404. That view means "there are no alerts", and a server or network error means something different. Mixing the two is part of what is wrong today.

One other option is to retry silently a few times before giving up. I reject that. It leaves the spinner up for an unknown time, and it would still need a final message when the retries run out. A second option is a Toast, but it disappears on its own and gives nothing to tap. An AlertDialog with Retry and Close fits what the screen already does with dialogs. It also keeps the decision with the user. The file already depends on appcompat through AppCompatActivity, so androidx.appcompat.app.AlertDialog is available and themed to match. It also does not clash with the android.app.Dialog already imported for the spinner.

Retry needs the forinterface service. Today onCreate creates it as a local and passes it to fetchAlerts. The comment there says it is handed over "instead of being kept in a field". I will keep it in a field named apiService, assigned in onCreate, and rewrite that comment, because it would become false. Retrofit is still built once. A retry only issues a new call.

To show the spinner and then start the request, onCreate currently makes two separate calls. I pull them into one small private method, loadAlerts. onCreate calls it once, and the Retry button calls it again. This keeps the spinner and the request together, so a retry can never start a request without the spinner or show a spinner with no request. The comment about the call returning at once while the dialog stays up moves into that method, where it stays true.

The message depends on the failure. For the non-2xx or null-body case I have the Response. If the response is not successful, I report its code. If the response succeeded with a null body, I say that no alerts data came back. Either way I dismiss the spinner first, as today. For onFailure I check whether the Throwable is an IOException. Retrofit reports connectivity problems, timeouts and unknown hosts that way, and the user can fix those by checking the connection. Anything else comes from turning the body into a List of AlertData. Retrying will probably not help there, but it is still better than silence, and the message says the response could not be read. That check needs java.io.IOException, and the button listener needs android.content.DialogInterface. Together with androidx.appcompat.app.AlertDialog, those are the only new imports.

Two examples, comparing now with the planned behaviour. If the endpoint answers with HTTP 500, response.isSuccessful() is false. Today the spinner closes and the screen is blank. After the change the spinner closes and a dialog titled "Alerts unavailable" says "The server answered with status 500.", with Retry and Close. If the device has no network, Retrofit calls onFailure with an IOException such as an unknown-host error. Today the spinner closes and nothing else happens. After the change the dialog says it could not reach the server and asks the user to check the connection. In both cases Retry brings the spinner back and sends getAlerts(mgroupid) again with the same group id from checkstorage.

Once a prompt is shown asynchronously, a lifecycle problem matters. The callback can arrive after the activity has finished. Today that only dismisses a dialog. Showing a new dialog on a finished activity would fail with a bad window token. So the method that shows the error returns early when isFinishing() is true. That case is real. Robolectric can drive the screen through setup() and then straight into onBackPressed(), and super.onBackPressed() finishes the activity while the request may still be pending.

It is better still not to deliver that callback at all. I keep the enqueued Call in a field, alertsCall, and cancel it in a new onDestroy. Retrofit's Android callback executor checks for cancellation before delivering, so a cancelled call arrives in onFailure. That is why onFailure first checks call.isCanceled() and returns with no dialog work at all. The same onDestroy dismisses the spinner and any open error dialog, so neither window is left attached to a dead activity. onDestroy calls super last, after this cleanup.

Two failures in a row could stack prompts. A retry that fails again would open a second dialog over the first, if the first were somehow still up. So I also keep the error dialog in a field and dismiss any open one before building a new one. In practice the Retry button closes its dialog before the request starts, so this is a safety net and not the usual path. Close does nothing beyond dismissing. The screen stays as it was, which matches today's result for a failure.

Nothing else changes. checkstorage, the back button, onBackPressed, the adapter and its icon mapping are all left alone. Nothing in loadAlerts or showLoadError touches screen404 or notificationlist. A successful retry goes through the unchanged success branch, sets screen404 or a fresh adapter, and dismisses the spinner. The request, the endpoint and the stored preference keys are unchanged, so nothing on the server side is affected.

A test should pin a few things down. First, with a mocked service returning an unsuccessful response, the spinner is dismissed, an AlertDialog is showing with the status code in its message, and screen404 is still not visible. Second, tapping Retry shows the spinner again and triggers a second getAlerts call with the same group id. Third, a failure callback arriving after finish() shows nothing. Fourth, destroying the activity cancels the in-flight call. The existing test that builds the activity and calls onBackPressed() must still pass. It does no more than before, and the finishing check covers any late callback.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.meldavel.basigarcia.navigationdrawervideotutorial.Home2.dashboard.DashboardScreen;
@@ -30,6 +32,7 @@
 import com.meldavel.basigarcia.navigationdrawervideotutorial.network.RetrofitInstance;
 import com.meldavel.basigarcia.navigationdrawervideotutorial.network.forinterface;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,6 +68,18 @@
 
     Dialog dialog;
     ProgressDialog progress;
+    /**
+     * Built once in onCreate and kept so that Retry can send the request again.
+     */
+    forinterface apiService;
+    /**
+     * The request in flight, cancelled in onDestroy so no callback reaches a finished screen.
+     */
+    Call<List<AlertData>> alertsCall;
+    /**
+     * The load-error prompt, kept so a second failure replaces it instead of stacking another one.
+     */
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +99,9 @@
                 .baseUrl(RetrofitInstance.onServer(BASE_URL))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
-        // Retrofit generates the forinterface implementation. It is handed to fetchAlerts instead
-        // of being kept in a field.
-        forinterface apiService = retrofit.create(forinterface.class);
+        // Retrofit generates the forinterface implementation. It is kept in a field so that a
+        // retry can reuse it without rebuilding Retrofit.
+        apiService = retrofit.create(forinterface.class);
 
         notificationlist = findViewById(R.id.notificationlist);
         screen404 = findViewById(R.id.singleVehDetailsScreen404);
@@ -106,6 +121,13 @@
         checkstorage();
 
         // Show progress dialog and fetch alerts
+        loadAlerts();
+    }
+
+    /**
+     * Shows the progress dialog and starts the request. Used on first load and by Retry.
+     */
+    private void loadAlerts() {
         dialog.show();
         // Returns at once, and the dialog shown above stays up until the callback runs.
         fetchAlerts(apiService);
@@ -138,14 +160,15 @@
     private void fetchAlerts(forinterface apiService) {
         // Sends the stored group id, which is the empty string if none was saved.
         Call<List<AlertData>> call = apiService.getAlerts(mgroupid);
+        alertsCall = call;
 
         // Runs off the main thread. Retrofit on Android delivers the callback on the main thread,
         // so views can be changed inside it.
         call.enqueue(new Callback<List<AlertData>>() {
             @Override
             public void onResponse(Call<List<AlertData>> call, Response<List<AlertData>> response) {
-                // A non-2xx status or a null body only dismisses the dialog. The list and the
-                // empty-state view stay as they were.
+                // A non-2xx status or a null body dismisses the dialog and offers a retry. The
+                // list and the empty-state view stay as they were.
                 if (response.isSuccessful() && response.body() != null) {
                     List<AlertData> data = response.body();
                     // A fresh list on each response, so rows from an earlier call are never mixed
@@ -172,15 +195,71 @@
                     }
                 } else {
                     dialog.dismiss();
+                    if (!response.isSuccessful()) {
+                        showLoadError("The server answered with status " + response.code() + ".");
+                    } else {
+                        showLoadError("The server sent no alerts data.");
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<List<AlertData>> call, Throwable t) {
-                // On a network or parsing failure the dialog is closed and nothing else is shown.
+                // Cancelled in onDestroy, when the screen is gone and there is nothing to update.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // On a network or parsing failure the dialog is closed and a retry is offered.
                 dialog.dismiss();
+                if (t instanceof IOException) {
+                    showLoadError("Could not reach the server. Check the connection and try again.");
+                } else {
+                    showLoadError("The alerts could not be read from the server response.");
+                }
             }
         });
+    }
+
+    /**
+     * Tells the user the alerts could not be loaded and offers to try again. Retry shows the
+     * progress dialog and sends the same request with the stored group id. Close leaves the
+     * screen as it is.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Alerts unavailable")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        loadAlerts();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a pending request so its callback does not touch this finished screen.
+        if (alertsCall != null) {
+            alertsCall.cancel();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
